Today the flight results list can only be set when the adapter is built. The journey type is also fixed at that point. A new search, or a switch between one-way and return, means building a new adapter, attaching it again and registering the tap listener again. The list loses its place each time. Results that arrive later for the same search cannot be added under the rows already shown either. The adapter should accept a fresh set of results with a new journey type, and should also accept extra results at the end. Both should keep the existing listener.

The constructor stores the caller's two list references and the journey type string. Nothing after that can change them. `JourneyType` is documented as fixed for the life of the adapter. `onBindViewHolder` reads it on every bind to choose between the one-way branch ("1") and the return branch ("2"), and `getItemCount` returns `data1.size()`. The only other public method that changes the adapter's fields is `setListInteractionListener`. So when a screen wants to show the results of a second search, it has two options. It can build a new `SearchFlightAdapter`, set it on the RecyclerView and call `setListInteractionListener` again. Or it can mutate the lists it passed in and notify the adapter itself, which still leaves the journey type stuck.

The search screen builds the adapter with its own `searchfightbeans`, `returnsearchfightbeans` and `JourneyType`, then registers itself as the listener. That works for one search. A user who changes the date or flips from one-way to return probably triggers a whole new adapter, which resets the scroll position and repeats the wiring. I want two small capabilities that rest on what the adapter already holds: replacing everything, and growing the list at the end.

For replacement I add a method that takes a new outbound list, a new return list and a new journey type. It assigns all three fields and calls `notifyDataSetChanged()`. A full refresh is correct here. When the journey type changes, every visible row has to switch between the one-way layout, with `liearreturntype` set to GONE, and the return layout. No finer-grained notification would express that. It takes `ArrayList` parameters, the same types the constructor takes, so a caller can hand over exactly what it already builds. Like the constructor, it keeps the references rather than copying. The listener therefore still receives the caller's own lists in `onItemOnClick`, as it does today.

For growth I add a method that takes further outbound entries and, optionally, further return entries. It records `data1.size()` as the start, adds the new outbound entries to `data1`, and adds the return entries to `data3` when they are given. It then calls `notifyItemRangeInserted(start, moreData1.size())`. Only the new rows are bound, and the rows already on screen keep their state and scroll position. The journey type is left as it is, since appended results belong to the same search.

Because the adapter holds the caller's lists by reference, appending writes into those same lists. I consider copying in the constructor so the adapter owns its data. That would change what `onItemOnClick` hands back and could break a caller that already mutates its list and notifies by hand. So I keep the sharing and state it plainly in the comment on the append method and on the `data1` field.

Some edge cases. An empty or null `moreData1` returns early without touching either list or notifying. That avoids a zero-length insert and keeps `data3` from drifting out of step with `data1`. A null `moreData3` is allowed, because in one-way mode there are no return legs to add. In return mode the caller must pass as many return entries as outbound ones. The existing field comment already says a missing `data3` entry makes binding throw IndexOutOfBoundsException, and that still holds, because `getItemCount` still counts only `data1`. The replacement method inherits the rule that the journey type must not be null, since `equalsIgnoreCase` is still called on it in every bind. I say so rather than silently substituting a default, because any other value already leaves a row with its previous text.

Some comments become false and need fixing. The constructor comment says the type is fixed for the life of the adapter, so it should say instead that the lists and type can be replaced later. The `JourneyType` field comment gains the same note. The listener comment says that in one-way mode `data3` is "whatever list the constructor got", which now has to include the latest replacement. The `data1` comment should mention that appending adds to it in place. The `getItemCount` comment stays true as it is.

Two examples. Suppose the adapter was built with three outbound flights in one-way mode and two more arrive. Today the caller either rebuilds the adapter or adds to its own list and must remember to notify. With the new method, start is 3, two entries are added, rows at positions 3 and 4 are inserted, and `getItemCount` returns 5. Second, suppose the adapter shows four one-way rows and the user switches to a return search with two pairs. Today the journey type cannot change at all. After replacement with journey type "2", `getItemCount` returns 2, and each row binds both `data1` and `data3` at its position with the return section visible.

The tap handler reads `mListInteractionListener` and the `data1`/`data3` fields when the card is tapped. After a replacement, a tap therefore reports the new lists without registering anything again. That is the main point of doing this inside the adapter rather than rebuilding it.

A test should pin down several things. After replacement, the item count equals the new outbound list's size and the journey type drives the bind. After appending, the count grows by exactly the number of appended outbound entries, and the inserted range starts at the old count. An empty append leaves both lists and the count unchanged. A tap after either operation delivers the current list references to the listener.

@@ -34,6 +34,7 @@
     Context mContext;
     /**
      * Outbound flights; this list sets the row count and is read in both journey modes.
+     * appendResults adds to this list in place, so it is still the caller's own list.
      */
     List<Searchfightbeans> data1;
     /**
@@ -44,7 +45,7 @@
     List<Integer> data2;
     /**
      * Read on every bind with equalsIgnoreCase, so it must not be null. Only "1" and "2" fill the
-     * row.
+     * row. Set by the constructor and replaced by updateResults.
      */
     String JourneyType;
     int Totalreturnpayable;
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Keeps the caller's list references and the journey type; the type is fixed for the life of
-     * the adapter.
+     * Keeps the caller's list references and the journey type; both can be replaced later with
+     * updateResults without building a new adapter.
      */
     public SearchFlightAdapter(Context mContext, ArrayList<Searchfightbeans> data1,ArrayList<Returnsearchfightbeans> data3,String JourneyType) {
         this.mContext = mContext;
@@ -74,6 +75,39 @@
         this.JourneyType = JourneyType;
         this.Totalreturnpayable = Totalreturnpayable;
         layoutInflater = (android.view.LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown results and the journey type, for example after a new search, and
+     * redraws every row. The lists are kept by reference, as in the constructor, and the listener
+     * stays registered. The journey type must not be null. For journey type "2", newData3 must
+     * have an entry at every position newData1 has.
+     */
+    public void updateResults(ArrayList<Searchfightbeans> newData1, ArrayList<Returnsearchfightbeans> newData3, String newJourneyType) {
+        this.data1 = newData1;
+        this.data3 = newData3;
+        this.JourneyType = newJourneyType;
+        // Every row may switch between the one-way and return form, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further results after the rows already shown, for example when more flights arrive for
+     * the same search. The journey type stays as it is. The entries are added to the lists the
+     * adapter holds, which are the caller's own lists, and only the new rows are inserted. For a
+     * return journey, moreData3 should be as long as moreData1 so both legs stay aligned by index;
+     * moreData3 may be null for a one-way journey. Nothing changes when moreData1 is null or empty.
+     */
+    public void appendResults(List<Searchfightbeans> moreData1, List<Returnsearchfightbeans> moreData3) {
+        if (moreData1 == null || moreData1.isEmpty()) {
+            return;
+        }
+        int start = data1.size();
+        data1.addAll(moreData1);
+        if (moreData3 != null) {
+            data3.addAll(moreData3);
+        }
+        notifyItemRangeInserted(start, moreData1.size());
     }
 
     @NonNull
@@ -282,7 +316,7 @@
     }
     /**
      * Receives the tapped position and both lists; in one-way mode data3 is whatever list the
-     * constructor got.
+     * constructor or the latest updateResults call supplied.
      */
     public interface InteractionListener {
         void onItemOnClick(int position, List<Searchfightbeans>data1, List<Returnsearchfightbeans> data3);
